BackgroundInputTask accepts any number of strings through execute(), but it only delivers the first one and silently drops the rest. A caller that has several scans ready cannot hand them over together. Please make one task deliver every string it is given, in argument order, each with its own configured tab and enter handling, and with a short pause between consecutive strings. A null argument should be skipped without holding back the strings after it. Cancelling the task should stop the strings not yet started. Passing a single string must work exactly as it does today, and the result stays 0.

doInBackground takes a vararg, so the signature promises that a caller can pass several strings. The body does not keep that promise: inputStrTmp is params[0] when params is not empty, and nothing after index 0 is ever read. There is no exception and the return value is 0 either way, so a caller that passes two scans has no sign that the second one was lost. A null in first position is worse, because the let block is then skipped and a valid second string is dropped as well.

The known caller in ScanService runs new BackgroundInputTask().execute(data) with one value, so the constructor and the single-argument call have to keep working as they are. That rules out changing the parameter type to a list. The vararg already expresses a batch, so I only need to honour it: the block that handles one string becomes the body of a loop over the non-null arguments, and inputStr starts from the loop's current string.

Joining the arguments into one string first would be shorter, but it gives the wrong output. The separators chosen by tabChoose and enterChoose belong to each scan, and a joined text would get them only once, around the whole. Starting one task per string is the other obvious route, and it is what a caller has to do today. It would leave the caller with several tasks to cancel, and it puts no deliberate pause between strings. Keeping the loop inside the task solves both.

Take execute("123", "456") with widgetEnabled false and tabChoose "ahead". Under the present lines the task writes "\t123" in a single write and finishes, and "456" never reaches a sysfs file. With the loop it writes "\t123", waits 5 ms, and then writes "\t456" in a second write. For execute(null, "456") the present lines write nothing, because the first argument decides everything. The new lines filter out the null and write "\t456" at once, because it is then the string at index 0.

The pause between strings is a judgement call. Strings written back to back could probably run into each other in the input buffer, and in widget mode a broadcast is handled asynchronously, so the next string's leading tab could overtake the previous text. I use 5 ms, held in a named constant so that it is easy to raise, and whether that is enough still has to be checked on a device. The pause comes before every string except the first, so a single string is not delayed and no time is spent after the last one.

A batch also makes cancellation matter more, since there is now something left to stop. I check isCancelled after the pause, so a cancel(false) that arrives during the wait is still noticed before the next string goes out. The check is skipped for index 0, which keeps the single-string path free of any new condition. If a caller uses cancel(true), the interrupt can end the sleep with an InterruptedException, which leaves doInBackground and also stops the batch; AsyncTask treats the task as cancelled in that case. Text that has already been written or broadcast cannot be taken back.

The result stays 0. Returning the number of delivered strings would be tempting, but it would change what a finished task reports for a single string, and nothing here asks for it. The comment at the return should say that the count is not reported, and the header has to stop claiming that only the first execute() argument is used. Since widgetEnabled and tabChoose are read inside the loop, a setting changed in the middle of a batch applies to the strings that follow.

A test should pin down that two strings arrive in order with separate separators, that a null at the start or in the middle is skipped, and that no argument or only null arguments write nothing and still return 0. It should also confirm that one string produces the same writes as before, and that a task cancelled after its first string does not deliver the second.

@@ -1,10 +1,12 @@
 /*
- * Delivers one scanned string to the device input buffers off the main thread; the string is the
- * first execute() argument. With widgetEnabled, the text is broadcast with
- * ScanService.ACTION_WIDGET_WRITE_DATA, and only tab or carriage-return characters are written to
- * sysfs before or after it. Otherwise the text, with any tab added, is written to one of two sysfs
- * files in a single write. tabChoose ("ahead" or "behind", case-insensitive) and enterChoose from
- * configs decide the separators.
+ * Delivers scanned strings to the device input buffers off the main thread; every non-null
+ * execute() argument is one string, and they are delivered in argument order. With widgetEnabled,
+ * each text is broadcast with ScanService.ACTION_WIDGET_WRITE_DATA, and only tab or
+ * carriage-return characters are written to sysfs before or after it. Otherwise each text, with
+ * any tab added, is written to one of two sysfs files in a single write. tabChoose ("ahead" or
+ * "behind", case-insensitive) and enterChoose from configs decide the separators, which every
+ * string gets for itself. Between two strings the task waits STRING_PAUSE_MS, and cancelling it
+ * stops the strings that have not been started yet.
  */
 package com.ixletra.scan4710.common
 
@@ -20,10 +22,19 @@
 class BackgroundInputTask : AsyncTask<String?, Int?, Int?>() {
     @Deprecated("Deprecated in Java")
     override fun doInBackground(vararg params: String?): Int? {
-        // With no arguments or a null first argument, nothing is written and 0 is still returned.
-        val inputStrTmp = if (params.isNotEmpty()) params[0] else null
-        inputStrTmp?.let {
-            var inputStr = it
+        // Null arguments are skipped. With no arguments or only null ones, nothing is written and
+        // 0 is still returned.
+        val inputs = params.filterNotNull()
+        for ((index, input) in inputs.withIndex()) {
+            if (index > 0) {
+                // Keep consecutive strings apart. Cancellation is checked after the pause, so that
+                // a cancel during the wait still holds back the next string.
+                Thread.sleep(STRING_PAUSE_MS)
+                if (isCancelled) {
+                    break
+                }
+            }
+            var inputStr = input
             if (widgetEnabled) {
                 //hid模式
                 if ("ahead".equals(tabChoose, ignoreCase = true)) {
@@ -90,12 +101,15 @@
             }
         }
 
-        // Always 0; the result carries no status.
+        // Always 0; the result carries no status, not even how many strings were delivered.
         return 0
     }
 
     companion object {
         const val INPUT_PATH = "/sys/class/EM_BT_CONTROL/input_buf"
         const val INPUT_PATH_ENTER = "/sys/class/EM_BT_CONTROL/input_buf_enter"
+
+        // Pause between two strings of the same task, in milliseconds.
+        private const val STRING_PAUSE_MS = 5L
     }
 }
